On the one-flag screen the three level pictures always look the same. They are drawn at full size whatever is picked, so the chosen level shows only as a small radio dot. Tapping a picture moves the dot and nothing else. The screen also cannot show, before saving, which flag icon the object will get.

The picture of the chosen level should stand out, and the others should recede. While no level is chosen, all three should look as they do today. A screen should also be able to pass an optional view that always shows the icon of the currently chosen level, at a size the screen picks.

At present, `bindViews` builds a local array of the three level images. For each non-null one it draws the level's icon once with `showIcon(images[i], iconFor(i + 1), 1f)` and attaches a click listener that calls `check(chosen + 1)`. After that the images are never touched again. `check` only walks the radio buttons and sets each one checked or unchecked to match the chosen level. The only feedback for a choice is the radio button, even when the user makes it by tapping the picture next to it. The pictures are the larger and more telling element, and they say nothing about the selection.

All paths that change what the screen shows go through `check`. `showState` calls `check(level)`, so `setState`, `removeMark` and `cancel` reach it. The image click listeners call it directly. The radio buttons' `onCheckedChanged` calls it when a button becomes checked. So `check` is the one place where a visual marking of the chosen level can be kept in step. I do not have to hook each caller separately.

For that, the images must outlive `bindViews`. I turn the local array into a final field of three, next to `buttons`, and fill it slot by slot. The loop inside `bindViews` still indexes `images[i]` and now reaches the field. The anonymous listeners only capture `chosen`, so they are unaffected.

The marking goes into one private `highlight(int shown)` method. For each bound image, it sets scale X, scale Y and alpha: full size and opacity for the image of the shown level, and a smaller, faded look for the others. The faded values go into two constants, 0.8 for the scale and 0.45 for the alpha, so they are easy to tune. When `shown` is 0, nothing is chosen, which happens after `removeMark` or when `setState` gets level 0. In that case I leave all three images at full size rather than fading all of them. With everything faded the screen would look disabled. With everything full it looks as it does today, which honestly says that nothing is picked.

`check` ends with `highlight(chosenLevel)`, using its own argument. Calling `setChecked` from inside the loop fires the listener of the newly checked button, which calls `check` again with the same level. That nested call finds every button already matching, or unchecks a previously checked button that comes later in the loop, and highlights the same level. The outer call then finishes and highlights it once more. The repeat is harmless and does not recurse further, because the nested `check` checks no button and at most unchecks one. Unchecking a button fires the listener with `isChecked` false, which does nothing, as before.

The second half of the feature is the preview. Some screens want to show the icon the object will carry once saved. Today they can only draw it after the fact from the stored level. I add a public method that takes an `ImageView` and a scale, stores both, and shows the current choice at once. `highlight` ends by calling `showIcon(previewImg, iconFor(shown), previewScale)`. `showIcon` already returns early on a null view, so screens that never set a preview pay nothing. `iconFor(0)` already yields the gray icon, so the preview shows gray while nothing is chosen. Passing null drops the preview. I take the scale as a parameter because `showIcon` is already used at 0.75 on the state-only screen and at 1 in `bindViews`. A fixed size would not fit both.

When a preview is set, or at the end of `bindViews`, there is no level argument to hand to `highlight`. I need the level the screen currently shows. `chosenLevel()` looks close, but it answers a different question. It returns 1 when buttons exist and none is checked, because that is what `setMark` stores. Using it would fade two pictures and show a blue preview while no radio button is checked. So I add a sibling `shownLevel()`. It returns the index of the checked button plus one, or 0 when buttons exist but none is checked, or the stored `level` when there are no buttons, matching the `buttons[0] != null` test that `chosenLevel()` uses. `bindViews` calls `highlight(shownLevel())` after its loop, so a layout that starts with a button already checked is marked right away, even before `setState`.

I considered keeping the old local array and passing the images into `check` as a parameter. That breaks the image click listeners and `showState`, which know nothing of the array. I also considered a separate `shownLevel` field updated inside `check`. It would duplicate what the buttons already hold and could drift when a button changes in some way that bypasses the listener. Reading the buttons is the source of truth the rest of the class already uses.

A known edge stays as it is. When the screen shows no level and the user saves, `setMark` still stores level 1 through `chosenLevel()`. The pictures and preview will show "nothing chosen" up to that moment, and the stored flag will then be simple. Changing what `setMark` stores is outside this task and would alter saved data that other screens read.

An example with values: `setState(subtype, id, 2, "call back", false)` on the one-flag screen. Today the "important" radio button is checked, and all three pictures stay at scale 1 and alpha 1. With the new code, the yellow picture is at scale 1 and alpha 1, the other two are at scale 0.8 and alpha 0.45, and a preview, if set, shows `vmg_atton_yellow`. The user then taps the red picture. Today only the third radio button becomes checked. Now `check(3)` also brings the red picture to full size, fades the yellow one, and switches the preview to the red icon. With `setState(..., 0, "", false)`, both today and afterwards all three pictures are full size and no button is checked. The preview shows the gray icon.

Callers keep compiling and behaving as before. `bindViews` keeps its seven-argument signature. On the state-only screen it receives nulls, so `highlight` touches no image there, and that screen's own `showIcon` call at 0.75 is untouched. `setState`, `setMark`, `removeMark`, `cancel`, `iconFor` and `showIcon` keep their signatures. The stored "level;escaped text" format and message 66 are not involved. The one-flag screen, which probably calls `bindViews` before `setState`, now gets the highlighting without any change on its side. The preview is opt-in.

The class comment gets a sentence about the marked pictures and the optional preview, so it stays a true description of what the controller does. The new `check` gets a short comment, since it now does more than set buttons.

A test should pin down several things. After `setState` with level 2 on bound views, image 2 is at scale 1 and alpha 1 and images 1 and 3 are at 0.8 and 0.45. After `removeMark`, all three are back at 1 and 1. Clicking image 3 checks the third button and moves the full-size look to image 3. A preview set before or after `setState` ends up with the icon of the shown level, and the gray one at level 0. `setMark` with no button checked still writes level 1.

@@ -15,14 +15,22 @@
  * The attention flag the user set on an object: a level (1 simple, 2 important, 3 do not forget)
  * and a text, kept in the element storage of type (3, subtype) under the object id as
  * "level;escaped text". Chosen on the one-flag screen with three radio buttons; a change is told to
- * the screens by message 66 with arg1 the subtype.
+ * the screens by message 66 with arg1 the subtype. The level images of that screen mark the level it
+ * shows: that one at full size, the others smaller and faded (all full while none is shown), and an
+ * optional preview view shows the icon of the shown level before it is stored.
  */
 public class AttentionOnController {
     private static final String[] ICONS = {"vmg_atton_gray", "vmg_atton_blue", "vmg_atton_yellow", "vmg_atton_red"};
+    /** Size and opacity of the level images the screen does not show as chosen. */
+    private static final float OTHER_SCALE = 0.8f;
+    private static final float OTHER_ALPHA = 0.45f;
 
     private final BaseActivity activity;
     private EditText textEdit;
     private final RadioButton[] buttons = new RadioButton[3];
+    private final ImageView[] images = new ImageView[3];
+    private ImageView previewImg;
+    private float previewScale = 1f;
     private int subtype;
     private int objectId;
     private int level;
@@ -44,7 +52,9 @@
         buttons[0] = simple;
         buttons[1] = important;
         buttons[2] = doNotForget;
-        ImageView[] images = {simpleImg, importantImg, doNotForgetImg};
+        images[0] = simpleImg;
+        images[1] = importantImg;
+        images[2] = doNotForgetImg;
         for (int i = 0; i < 3; i++) {
             final int chosen = i;
             if (images[i] != null) {
@@ -67,14 +77,17 @@
                 });
             }
         }
+        highlight(shownLevel());
     }
 
+    /** Checks the radio button of a level (0 none) and marks its image and the preview. */
     private void check(int chosenLevel) {
         for (int i = 0; i < 3; i++) {
             if (buttons[i] != null && buttons[i].isChecked() != (i + 1 == chosenLevel)) {
                 buttons[i].setChecked(i + 1 == chosenLevel);
             }
         }
+        highlight(chosenLevel);
     }
 
     /** Takes the flag state of an object and shows it; store writes it at once. */
@@ -106,6 +119,16 @@
         return buttons[0] != null ? 1 : level;
     }
 
+    /** The level the screen's buttons show (0 none checked), or the stored one without buttons. */
+    private int shownLevel() {
+        for (int i = 0; i < 3; i++) {
+            if (buttons[i] != null && buttons[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return buttons[0] != null ? 0 : level;
+    }
+
     /** Stores the flag as the screen shows it (level and text). */
     public void setMark() {
         level = chosenLevel();
@@ -134,6 +157,29 @@
         MessageActions.send(66, subtype, 0, null);
     }
 
+    /**
+     * Takes a view that shows the icon of the level the screen shows, at a scale of its size, before
+     * it is stored (gray while no level is shown); null drops it.
+     */
+    public void setPreview(ImageView preview, float scale) {
+        previewImg = preview;
+        previewScale = scale;
+        highlight(shownLevel());
+    }
+
+    /** Marks the given level (0 none) on the level images and shows its icon in the preview. */
+    private void highlight(int shown) {
+        for (int i = 0; i < 3; i++) {
+            if (images[i] != null) {
+                boolean full = shown == 0 || i + 1 == shown;
+                images[i].setScaleX(full ? 1f : OTHER_SCALE);
+                images[i].setScaleY(full ? 1f : OTHER_SCALE);
+                images[i].setAlpha(full ? 1f : OTHER_ALPHA);
+            }
+        }
+        showIcon(previewImg, iconFor(shown), previewScale);
+    }
+
     /** Shows an icon spec in the view at a scale of its size. */
     public void showIcon(ImageView view, String icon, float scale) {
         if (view == null) {
